When the player fails to initialise, the channel screen gives the viewer no sign of it. The failure goes only to the log, so they are left on a screen with no playback and no explanation, and must leave and open the channel again to have another go. Please tell the viewer that the channel could not be started, including the SDK's error code, and let them either try again in place or close the screen. Trying again should start the same channel with a fresh player. Keep the existing log line.

The gap is in `onInitFailed`. Its whole body is one `Log.i` call that writes the error code and message under the "InstaPlay" tag. Nothing reaches the viewer: no text, no button, and the activity stays open. This activity exists to play one channel, so a failed initialisation means the screen has nothing left to offer, yet it behaves as if playback were still on its way.

Take an error with code 1001 and message "timeout" as an example. Under the present lines the log receives "Media player init failed: 1001, timeout" and the callback returns. Under the new lines the same log entry is written first, and then a dialog titled "Unable to play channel" appears with the text "The player could not be started (error 1001)." and two buttons, Retry and Close. I keep the SDK's own message in the log only, because it is probably written for developers, whereas the code is short and useful to quote.

I choose an `AlertDialog` over a message view placed in the container. An overlay would have to sit correctly above whatever the SDK's player view draws, and it would need layout parameters that suit the container. A dialog has its own window, so neither question arises. The appcompat library is already in use through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. A toast would be smaller still, but it disappears by itself and cannot offer a second attempt.

For the retry I considered simply calling `play` again on the existing object. That is risky, since the object has just reported that its initialisation failed, and I have no reason to believe it recovers from that. Releasing it and running `setupSDK` again gives a clean start. The activity already releases the SDK in `onDestroy` and configures it in `setupSDK`, so opening one channel after another in the same process already goes through release followed by configure. A retry follows the same sequence within one activity.

Running `setupSDK` twice has one consequence that must be handled: it calls `binding.container.addView(jhsPlayerView)` each time. Without cleanup, a second attempt would stack a new player view on the dead one. If the SDK happened to hand back the same view instance, `addView` would throw because that view already has a parent. I therefore remember the view in a `playerView` field when it is added, and remove it from the container before setting up again. At present the view is only a local variable, so there is nothing to remove it by.

The callback's thread is not something the present lines tell me. A dialog must be shown from the main thread, so `onInitFailed` goes through `runOnUiThread`, which runs the block immediately when it is already on that thread and posts it otherwise. Because a posted block can run late, `showInitFailedDialog` first checks `isFinishing` and `isDestroyed`. A viewer who leaves just before the failure arrives gets no dialog, and the activity does not try to attach a window after it has gone.

The SDK may also report the same failure more than once. The `errorDialog` field covers this: while it is non-null, a further report is logged but opens no second dialog. `retryPlayback` sets the field to null before it starts the new attempt, so a failure of that attempt is shown again, even if the report arrives before the first dialog has completely closed. I do not clear the field from a dismiss listener, because dismissal is delivered through a message and could wipe the reference to the newer dialog.

The ways out of the dialog need clear meanings. Close finishes the activity, and so does the system back button, which cancels the dialog; being returned to an empty player would bring back the very problem I am solving. A touch outside the dialog is different, since a stray tap on a full-screen player is easy to make, so I turn off cancelling by outside touch. There is no limit on retries and no automatic repeat, because each attempt requires a tap and cannot loop by itself.

`onDestroy` has to change as well. If the activity is destroyed by a configuration change while the dialog is open, the dialog's window would leak, so I dismiss it there and clear both new references along with the existing ones. A queued button click could in theory still arrive afterwards, when the binding is already null. `retryPlayback` therefore returns early when `isDestroyed` is true, instead of failing on `binding`.

The dialog takes window focus, and on some platform versions this probably brings the system bars back while it is open. `retryPlayback` ends with a call to `hideSystemUI`, so the new attempt asks for full screen in the same way as the first one. If the bars are still hidden, the call should simply request the state they are already in.

Callers are not affected. `PremiumFragment` builds an `Intent` for the activity class, and that keeps working because no extra is added or reinterpreted. The retry uses the `channelArgs` and `tokenArgs` already held by the activity, so it plays the same channel. If a token expires while the dialog is open, the retry will probably fail again and show the dialog again, which is an honest result. I put the texts directly in the code, because string resources belong in another file; they can move there when the screen is translated. The header comment must also mention the failure path, since it describes what the listener does.

A test should trigger `onInitFailed` through a fake player and check that exactly one dialog appears, even when the callback fires twice. Tapping Retry should release the old player, leave a single player view in the container, and play the same channel string. A second failure after that must show the dialog again. Close and back should each finish the activity, and a failure that arrives once the activity is finishing should show nothing.

@@ -4,7 +4,9 @@
  * up the player and then hides the system bars. setupSDK configures the SDK with the application
  * context, enables its back button and notification, and adds the SDK's player view to the
  * container. It then plays the channel string and registers a listener whose back-press callback
- * finishes the activity. onDestroy releases the SDK and drops the player and binding references.
+ * finishes the activity. When the player fails to initialise, the listener shows a dialog that
+ * offers to retry the same channel with a fresh player or to close the screen. onDestroy dismisses
+ * that dialog, releases the SDK and drops the player, view and binding references.
  */
 package cyvodor.mobile.`in`.view.livetv
 
@@ -16,6 +18,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -39,6 +42,10 @@
     /*visual*/
     private var _binding: ActivityJiolivetvactivityBinding? = null
     private val binding get() = _binding!!
+    // The SDK view currently in the container, kept so that a retry can remove it.
+    private var playerView: View? = null
+    // Non-null while the viewer has not yet answered an init failure.
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +116,7 @@
 
         val jhsPlayerView: View? = sdk?.getJHSPlayerView(activityContext = this)
         binding.container.addView(jhsPlayerView)
+        playerView = jhsPlayerView
 
 
         val mediaSourceUrl = channelArgs
@@ -122,6 +130,8 @@
 
             override fun onInitFailed(error: JHSMediaMobileError) {
                 Log.i("InstaPlay", "Media player init failed: ${error.errorCode}, ${error.errorMessage}")
+                // The dialog needs the main thread, whichever thread the SDK calls back on.
+                runOnUiThread { showInitFailedDialog(error) }
             }
 
             override fun onUserQualityChange(data: JHSMediaQualityEvent) {
@@ -148,8 +158,56 @@
         sdk?.setListener(listener)
     }
 
+    /*tells the viewer that the player did not start, and offers another attempt*/
+    private fun showInitFailedDialog(error: JHSMediaMobileError) {
+        // The callback may arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog is enough, even if the SDK reports the failure repeatedly.
+        if (errorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to play channel")
+            .setMessage("The player could not be started (error ${error.errorCode}).")
+            .setPositiveButton("Retry") { _, _ -> retryPlayback() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The system back button cancels the dialog; there is nothing to go back to here.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap on the video area must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /*replaces the failed player with a new one for the same channel*/
+    private fun retryPlayback() {
+        // A queued button click can still arrive after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        // Cleared first, so that a failure of the new attempt is shown as well.
+        errorDialog = null
+
+        sdk?.release()
+        sdk = null
+        // setupSDK adds a player view each time, so the old one has to leave the container.
+        playerView?.let { binding.container.removeView(it) }
+        playerView = null
+
+        setupSDK()
+        // The dialog may have brought the system bars back.
+        hideSystemUI()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        this.errorDialog?.dismiss()
+        this.errorDialog = null
+        this.playerView = null
         // Releases the player after the superclass teardown; the references are then nulled so the
         // destroyed activity holds none of them.
         this.sdk?.release()
